DataSummary always centres its children horizontally, and a caller has no parameter to change that. On a screen whose other text lines up with the leading edge, a short caption inside a summary floats in the middle, and the only way round it is to wrap or stretch every child individually. Let a caller choose the horizontal alignment for the whole summary. Summaries that do not ask for anything must stay centred, and every present way of calling DataSummary must keep compiling. The full width and the gap between children stay as they are. Add a preview that shows leading-edge alignment.

DataSummary builds a Column that fills the available width, separates its children by the sp-based `spacing` value, and passes `Alignment.CenterHorizontally` as the column's `horizontalAlignment`. That last argument is a literal, while the function itself accepts only `modifier` and `content`. The alignment is therefore decided for every caller, and nothing they pass can reach it.

The modifier does not help, because it applies to the Column as a whole and the Column fills the width anyway. The content lambda does not help much either. Its type is a plain `@Composable () -> Unit`, without a ColumnScope receiver, so a child cannot use the column's own `align` modifier directly. A caller who wants a leading-edge caption has to make that child fill the width and position its text inside, and repeat this for each child.

One alternative is to give `content` a ColumnScope receiver, so that each child can align itself. That leaves the repetition in place, and it changes the type of a public parameter: a caller that forwards a stored `@Composable () -> Unit` value would probably stop compiling. One alignment for the whole summary fits the need better, since the wish is for a consistent edge and not for a mix of positions.

The usual Compose shape would be an optional parameter between `modifier` and `content`. That keeps trailing-lambda calls working, but it breaks a call that passes both arguments by position, such as `DataSummary(modifier, content)`, because the second position would then expect an alignment. Placing the new parameter after `content` is worse, since `DataSummary { ... }` would no longer bind its lambda to the content. I prefer an overload, with the existing signature untouched and delegating to it with `Alignment.CenterHorizontally`.

For the overload to be clear, its alignment should be required. If it had a default, `DataSummary { ... }` would match both functions and the compiler would choose the existing one, which leaves fewer defaulted parameters unspecified, so the default would never be used. With a required `horizontalAlignment` in first place, a call that omits it can only mean the existing function. A positional first argument is not ambiguous either, because `Modifier` and `Alignment.Horizontal` are unrelated types. The order of required argument, then `modifier`, then `content` also follows Compose convention. I type the parameter as `Alignment.Horizontal` rather than inventing an enum, because Column already takes exactly that type.

Take a summary 360 dp wide with a caption 100 dp wide. Under the present lines the caption starts at (360 - 100) / 2 = 130 dp from the left, whatever the caller does. Under the new lines `DataSummary { ... }` still gives 130 dp, because the delegating call names the same centred alignment. With `Alignment.Start` the caption starts at 0 dp in a left-to-right layout, and with `Alignment.End` it starts at 260 dp. In a right-to-left layout those two results swap, which is what a caller asking for the leading edge expects.

Two limits deserve a sentence in the documentation of the new overload. A child that already fills the summary's width has no free space, so a 360 dp child sits at 0 dp under any alignment. The alignment also moves a child's box and not the lines of text inside it, so a paragraph that wraps to the full width still follows its own text alignment. Both are normal Column behaviour and I do not want to work around them, but a caller could otherwise take them for faults.

The comment at the top of the file says that each child is centred and that there are two previews, and both statements become false, so it has to be reworded. The new preview puts a short caption above the DataSummaryRow and a longer one below it, in light mode at the default text size. Captions of different widths make the shared edge obvious, whereas the row alone might not show it, since its width depends on how DataSummaryRow measures itself. The row keeps `IntrinsicSize.Min` for its height, as in the other previews, so that the divider spans only the row.

A layout test should pin the compatibility first: a narrow child in `DataSummary { ... }` has equal space on both sides. It should then check that the same child touches the left edge with `Alignment.Start`, touches the right edge with the same argument under a right-to-left layout direction, and that the gap between two children is equal through both functions. A call that passes `modifier` and `content` by position is worth including too, since keeping it compiling is the reason for the overload.

@@ -1,7 +1,9 @@
 /*
- * Stacks caller-supplied summary content in a full-width column, centring each child horizontally
- * with a fixed gap between them. The two previews nest a DataSummaryRow of two labels split by a
- * divider: one in dark mode at the default text size, one in light mode with very large text.
+ * Stacks caller-supplied summary content in a full-width column with a fixed gap between children.
+ * Children are centred horizontally unless the caller names another alignment. The previews nest a
+ * DataSummaryRow of two labels split by a divider: one in dark mode at the default text size, one in
+ * light mode at the default text size with start-aligned captions around the row, and one in light
+ * mode with very large text.
  */
 package com.beltetia.designsystem.datasummary
 
@@ -27,15 +29,37 @@
  */
 private val spacing = 16.sp
 
+/**
+ * Summary whose children are centred horizontally.
+ */
 @Composable
 fun DataSummary(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    DataSummary(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Summary whose children all share the given [horizontalAlignment].
+ *
+ * The alignment places each child within the full width, so a child that already fills the width
+ * does not move, and text that wraps inside a child keeps its own text alignment.
+ */
+@Composable
+fun DataSummary(
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.toDp()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         content()
     }
@@ -55,6 +79,27 @@
                 VerticalDivider()
                 Text(text = "Oranges")
             }
+        }
+    }
+}
+
+/**
+ * Captions of different widths make the shared leading edge visible.
+ */
+@Preview(name = "Light + Start", uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun DataSummaryPreviewLightStart() {
+    BeltetiaDebugTheme {
+        DataSummary(horizontalAlignment = Alignment.Start) {
+            Text(text = "Fruit")
+            DataSummaryRow(
+                modifier = Modifier.height(IntrinsicSize.Min),
+            ) {
+                Text(text = "Apples")
+                VerticalDivider()
+                Text(text = "Oranges")
+            }
+            Text(text = "Counted this morning")
         }
     }
 }
